The Director tests check which ghost gets picked, but they never check what a pick does to later calls. Nothing shows that a normal pick holds: once Director turns inactive, a later call should choose nothing, even if the target is cleared and a nearer ghost appears. Nothing shows the opposite case either: a player without energy leaves Director active, so the next call should choose again without reactivation. These two paths decide whether the chase re-targets on its own, so both should be pinned. A small helper for moving a ghost beside the player would also cut the repeated position setup.

The test class is built around `pick()`. It clears `Stage.target`, sets `Director.active` to true and calls `Director.updateTarget()`, so every call starts from a clean slate. That suits the questions the class asks now: which ghost wins by team, distance, visibility, status and carried item. But it also hides the other half of the Director's job, which is deciding whether to choose at all. Because `pick()` forces `active` to true every time, no test ever calls `updateTarget()` while Director is inactive after a real pick.

Some pieces are already asserted. `chaseStartsOnLevel157AndTheModeTimerPicksATarget` shows that the mode-timer pick leaves `Director.active` false and puts the player in state 2. `aPlayerWithoutEnergyOrInStateFourResetsTheTimer` shows that a player with no energy still gets a target, while `Director.active` stays true and the timer drops to 0. `otherLevelsEndTheChase` deliberately sets `active` before calling `updateTarget()` to show that even an active Director picks nothing on level 158. All of this implies that an inactive Director is meant to do nothing, but no assertion says so. The consequence of `active` staying true for a player without energy is also never exercised.

I want two new cases that pin the after-effects of a pick. In the first, an ordinary pick returns ghost 2, as the existing tests establish. Then I check that `Director.active` is false and the player is in state 2. This time the state comes from `updateTarget()` directly rather than from the frame loop, which is worth stating on its own. Next I move ghost 3 to 100 pixels right of the player. That is the placement the distance test already uses to make ghost 3 beat ghost 2. I clear `Stage.target` and call `updateTarget()` without touching `active`. The target must stay null. Finally a fresh `pick()` must return 3, which proves that only inactivity held the choice back.

I clear the target by hand in that middle step on purpose. If I left ghost 2 in place, the target would still read 2 after the call. That could be because Director is inactive, or because a set target is never replaced. With the target cleared, the only thing that can keep the result null is inactivity. The case then tests exactly one condition.

In the second case the player has energy 0. The first `pick()` still returns ghost 2, and `Director.active` is true afterwards, as the reset test already asserts. I then move ghost 3 to 100 pixels, clear the target and call `updateTarget()` without reactivating. Under the current rules this should choose again and land on ghost 3. A closing assertion checks that Director is still active. The case shows that a player without energy keeps re-targeting until something else turns Director off.

Here are the inputs side by side. In the normal case, after the first pick, ghost 3 sits 100 pixels away, the target is null and `active` is false. `updateTarget()` should leave the target at null. In the energy-0 case, with the same positions, the same null target and `active` true, the same call should yield ghost 3. The two cases differ only in player energy, and that is the contrast the tests are meant to capture.

Both new cases need a ghost placed at a fixed offset beside the player. `nearTargetsWinAndFarOnesAreTakenInOrder` already does this twice, each time with a pair of assignments to `posX` and `posY`. Instead of repeating that pair twice more, I add a small private helper next to `pick()`, called `place(id, dx)`. It sets the ghost's `posX` to the player's `posX` plus `dx` and copies the player's `posY`. The existing distance test then uses it for ghost 3 at 100 and ghost 4 at 139. The outcome is the same; the setup just reads as one line per ghost. I keep the offsets exactly as they are, because 139 is clearly chosen with care and must not drift.

The helper takes an `int` offset and adds it to `Stage.player.posX`. The existing lines already add the int literals 100 and 139 to that field and assign the result back to `posX`, so the types work the same way as before.

I considered adding the checks to the existing reset test rather than writing new methods. That test is about the timer and the player's state, though, and mixing in the re-pick behaviour would blur its name. I also considered driving the first case through `Play.frames(Balance.modeLength)`, like the chase test. The frame loop adds timer behaviour that is not the point here, and a direct call to `updateTarget()` isolates the Director's own gate. Nothing in the production code changes. The new assertions only use fields and calls the file already relies on: `Play.ghost`, `Stage.target`, `Stage.player`, `Director.active` and `Director.updateTarget`.

There are edge cases to keep in mind. In both new tests ghost 3 must stay eligible, meaning not hidden and still with energy. Since each test starts from `Play.start()`, the earlier distance test's changes to ghost 3 do not carry over. The energy-0 case must not assume the player's state afterwards, because the existing test only says it is not 2. I also avoid asserting anything about ghost 4 or the team-3 rules, which are already covered elsewhere.

The header comment lists what the class checks. I extend it with one clause saying that an inactive Director leaves the target alone until it is made active again, so the description matches the new coverage. No existing assertion is removed or loosened. The distance test keeps every check it has, with only its setup lines shortened through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how Director picks the stage target: whether chasing is on after a level starts, and
  * which ghosts qualify by team, distance, visibility, status and carried item. It also checks what
- * a pick does to the mode timer and the player's state.
+ * a pick does to the mode timer and the player's state, and that an inactive Director leaves the
+ * target alone until it is made active again.
  */
 package unnamed;
 
@@ -52,21 +53,39 @@
     return Stage.target;
   }
 
+  private static void place(int id, int dx) {
+    // Puts a ghost dx pixels right of the player, on the same row.
+    Play.ghost(id).posX = Stage.player.posX + dx;
+    Play.ghost(id).posY = Stage.player.posY;
+  }
+
   @Test
   void nearTargetsWinAndFarOnesAreTakenInOrder() {
     assertEquals(2, pick().id);
     // Ghost 3, moved 100 pixels right of the player, wins over ghost 2. Hidden and without energy,
     // it drops out. With ghost 2 at status 1, ghost 4 at 139 pixels is chosen.
-    Play.ghost(3).posX = Stage.player.posX + 100;
-    Play.ghost(3).posY = Stage.player.posY;
+    place(3, 100);
     assertEquals(3, pick().id);
     Play.ghost(3).hidden = true;
     Play.ghost(3).energy = 0;
     assertEquals(2, pick().id);
     Play.ghost(2).status = 1;
-    Play.ghost(4).posX = Stage.player.posX + 139;
-    Play.ghost(4).posY = Stage.player.posY;
+    place(4, 139);
     assertEquals(4, pick().id);
+  }
+
+  @Test
+  void aPickHoldsUntilDirectorIsActiveAgain() {
+    // A normal pick sets the player to state 2 and turns Director inactive. While inactive, even a
+    // cleared target stays empty when ghost 3 moves near; once active again, ghost 3 is chosen.
+    assertEquals(2, pick().id);
+    assertFalse(Director.active);
+    assertEquals(2, Stage.player.state);
+    place(3, 100);
+    Stage.target = null;
+    Director.updateTarget();
+    assertNull(Stage.target);
+    assertEquals(3, pick().id);
   }
 
   @Test
@@ -104,4 +123,18 @@
     assertEquals(0, Balance.modeTimer);
     assertEquals(4, Stage.player.state);
   }
+
+  @Test
+  void aPlayerWithoutEnergyKeepsChoosingWhileDirectorStaysActive() {
+    // Without energy the pick leaves Director active, so a later call chooses again without being
+    // reactivated and follows ghost 3 as it moves near.
+    Stage.player.energy = 0;
+    assertEquals(2, pick().id);
+    assertTrue(Director.active);
+    place(3, 100);
+    Stage.target = null;
+    Director.updateTarget();
+    assertEquals(3, Stage.target.id);
+    assertTrue(Director.active);
+  }
 }
